The age gate only works from the account profile: a birthday is looked up only when the user is signed in, and with no sign-in, setup just continues. A host screen that already has the user's birthday in yyyyMMdd form has no way to run the same under-14 handling with it. It can only compute the age itself and reproduce the parental-care and verification steps. Hosts that hold a birthday should be able to hand it straight to this process and get the same outcomes. When no birthday is supplied, the existing profile lookup should still be used.

Today the process has exactly one entry point. execute() asks ElsaNorUtil.isSignedIn() and, only if that is true, calls SeMobileServiceUtil.getProfileApi with mGetProfileApiCallback; otherwise it goes straight to runNextStep(). Everything interesting happens in the callback. It checks the failure reason and the profile status code, builds a birthday string from the AccountBirthday getters, and passes it to calcAmericanAge. If the age is below 14 it posts checkParentalCare(mActivity) to the UI thread. Every other outcome, including an age of 14 or more, ends in the catch block and runNextStep().

The gap is that the decision about what to do with an age is welded to the profile request. A screen that has already collected a birthday, for example from a terms-and-conditions form, cannot use it. One such caller already computes calcAmericanAge(data.getBirthdate()) < 14 on its own, so birthdays in the yyyyMMdd form do reach hosts. What those hosts cannot do is feed that birthday into the same parental-care check, no-network handling and verification dialog. Their choices are to call execute(), which ignores their birthday and needs a signed-in account, or to copy the logic.

What I want is a second public entry point that takes a birthday string and applies the same gate. For an age under 14 it runs the parental-care check on the UI thread. For 14 or more it continues through runNextStep(). A malformed string also continues setup, which matches what a failed profile lookup does today. This method needs a name callers can use, and executeWithBirthday(String) reads plainly next to execute().

Empty or null input is the first edge case, and it matters more than it looks. calcAmericanAge returns -1 for an empty string, and -1 is less than 14. Passing an empty birthday straight through would send the user to the parental-care path as if they were a child. That is the wrong reading of "no birthday known". So the new method checks TextUtils.isEmpty(birthday) first and, in that case, falls back to execute(). The host then gets exactly the behaviour it has today, profile lookup and sign-in rule included. Because of this fallback, -1 never reaches the age comparison in the new path.

The second edge case is a string that is not yyyyMMdd, such as "2010-07-15". LocalDate.parse with the yyyyMMdd formatter throws in that case. The callback already treats any throwable as "continue setup", so the new method wraps the computation in the same kind of try/catch. It logs the exception under the existing tag with its own method name and calls runNextStep().

I do not apply the sign-in check in the new path. execute() needs sign-in only because the profile API is the birthday source. When the caller supplies the birthday, that reason is gone. checkParentalCare already copes with users who are not family members by falling through to showDialog. A signed-out child therefore still sees the verification dialog rather than slipping past the gate.

Threading needs care. The new method may be called from any thread, like execute(). runNextStep() and stopProgress() already post to mActivity's UI thread. The under-14 branch in the callback posts checkParentalCare itself with mActivity.runOnUiThread. I move that posting into a small private helper, startParentalCareCheck(), and call it from both the callback and the new method. Both sources then reach checkParentalCare the same way, always on the UI thread. I considered having the new method call checkParentalCare directly, which would assume it is called on the UI thread. Since the existing code deliberately avoids that assumption for the callback, I keep the posting.

The literal 14 would now appear in two comparisons. I replace it in the comparisons with a named constant, AGE_LIMIT, set to 14, so the two paths cannot drift apart. I make the constant public static final, since hosts that compare ages themselves may want the same value. The caller that writes calcAmericanAge(...) < 14 keeps compiling and behaving exactly as before. calcAmericanAge itself is untouched: same signature, same -1 for empty input, same exception for malformed input.

I am not making the limit configurable per instance. The dialog title and message resources are worded around 14. A different threshold would show text that contradicts the decision, and that would be a larger change with its own resource questions.

The callback keeps its structure. It still throws "N/A" for an age at or above the limit, so its logging and fall-through are unchanged. Only the comparison now reads AGE_LIMIT, and the under-14 branch now calls the helper. I update the comment next to it to name the constant.

The class header comment describes execute() as the flow. It needs a sentence saying there is a birthday-driven entry point that skips the profile request and the sign-in check, and that an empty birthday falls back to execute(). Without it, the header would suggest the profile API is the only way in.

Some concrete cases. Say today is 2024-03-01 and a host holds "20100715". Currently its only option is execute(). If the user is not signed in, that goes straight to runNextStep(), and the held birthday is never used. With the new method, calcAmericanAge subtracts 2010 from 2024 for a plain difference of 14. 2010-07-15 plus 14 years is 2024-07-15, which is after today, so the age is 13. 13 is below AGE_LIMIT, and the parental-care check is posted to the UI thread. For "20050101" the difference is 19 and the birthday has already passed, so the age is 19 and runNextStep() runs.

For "2010-07-15" the parse throws, the catch logs it, and runNextStep() runs. For null or "" the method calls execute(), which either requests the profile or, when signed out, continues setup, as it does today.

A test should pin down that an empty or null birthday leads to the profile lookup path and not to parental care. It should check that a birthday exactly AGE_LIMIT years before today counts as not under age, and one day later counts as under age. A malformed string should continue setup rather than throw out of the method. calcAmericanAge itself is untouched, so the new tests can stay focused on routing.

@@ -5,7 +5,9 @@
  * more resumes setup through mNextStep. Parental care either sends a child family account to a
  * password-confirmation screen or offers a verification dialog. Cancelling, or having no network,
  * calls mStopProgress instead of continuing. Both runnables may be null and are posted to the
- * activity's UI thread.
+ * activity's UI thread. executeWithBirthday() applies the same gate to a yyyyMMdd birthday the
+ * caller already holds, without the profile request or the sign-in check; an empty birthday falls
+ * back to execute().
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
@@ -33,6 +35,12 @@
 
 public class Under14YearsOldProcess {
     /**
+     * Ages strictly below this go to the parental-care check; this or more continues setup. Both
+     * the profile callback and executeWithBirthday() compare against it.
+     */
+    public static final int AGE_LIMIT = 14;
+
+    /**
      * Hosting activity; it supplies the UI thread and starts every dialog and result-returning
      * activity here.
      */
@@ -55,6 +63,33 @@
     }
 
     /**
+     * Runs the age gate for a birthday the caller already holds, in the yyyyMMdd form that
+     * calcAmericanAge() takes, without requesting the profile and without requiring sign-in. Under
+     * AGE_LIMIT the parental-care check is posted to the UI thread; otherwise setup continues
+     * through mNextStep. A malformed birthday also continues setup, as a failed profile lookup
+     * does. A null or empty birthday falls back to execute() rather than being read as age -1.
+     */
+    public void executeWithBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            Log.d("Berry_Under14YearsOldProcess", "executeWithBirthday() : no birthday, falling back to execute()");
+            execute();
+            return;
+        }
+
+        try {
+            int meAge = calcAmericanAge(birthday);
+            if (meAge < AGE_LIMIT) {
+                startParentalCareCheck();
+            } else {
+                runNextStep();
+            }
+        } catch (Throwable t) {
+            Log.e("Berry_Under14YearsOldProcess", "executeWithBirthday() : Exception : " + t);
+            runNextStep();
+        }
+    }
+
+    /**
      * Posts to the UI thread because it is also reached from the profile callback, which need not
      * run there; a null runnable is skipped.
      */
@@ -68,6 +103,14 @@
         if (mStopProgress != null) {
             mActivity.runOnUiThread(mStopProgress);
         }
+    }
+
+    /**
+     * Posts checkParentalCare() to the UI thread; both the profile callback and
+     * executeWithBirthday() reach the parental-care check through here.
+     */
+    private void startParentalCareCheck() {
+        mActivity.runOnUiThread(() -> checkParentalCare(mActivity));
     }
 
     public final ResponseCallback mGetProfileApiCallback = new ResponseCallback() {
@@ -89,12 +132,12 @@
                 }
 
                 Profile.AccountBirthday accountBirthday = profileApi.getProfile().getResult().getAccountBirthdayInstance();
-                // An age of 14 or more also throws, so only a confirmed under-14 result avoids the
-                // catch path; a parse error on the built string is caught the same way and setup
-                // continues.
+                // An age of AGE_LIMIT (14) or more also throws, so only a confirmed under-14 result
+                // avoids the catch path; a parse error on the built string is caught the same way
+                // and setup continues.
                 int meAge = calcAmericanAge(accountBirthday.getYear() + accountBirthday.getMonth() + accountBirthday.getDay());
-                if (meAge < 14) {
-                    mActivity.runOnUiThread(() -> checkParentalCare(mActivity));
+                if (meAge < AGE_LIMIT) {
+                    startParentalCareCheck();
                 } else {
                     throw new Exception("N/A");
                 }
